When the user picks the time or delete button in the stop-list dialog, the fragment result says only which action was chosen, not which products it concerns. Deliver those products together with either choice, so the listener can act without tracking the list itself. Existing listeners must keep working.

Both click handlers post a bundle that holds a single entry: RESULT_KEY mapped to DELETE or TIME. The dialog already has the affected products under EXTRA_PRODUCTS in its arguments, but the result drops them. SelectDateTimeDialog opens this dialog with action.products, while OrderDetailsDialog interprets a ResultAction, so the code that reacts to a choice is not necessarily the code that supplied the list. Such a listener has to get the products some other way, and its copy may differ from what the user was looking at.

I add a second entry to the same bundle under a new public key, RESULT_PRODUCTS. The alternative is a separate request key for the products, but then a listener would have to pair two results. RESULT_KEY keeps its value and its enum type, so a listener that reads only the action gets what it gets today. Since both handlers need the same bundle, I build it in one helper, postChoice, and each handler still posts before it calls dismiss.

The products are sent as a CartItemModel array, the model type the dialog is given, so the listener needs no conversion. They are read from the arguments at click time, so the result probably also survives recreation of the fragment. Null entries are dropped and a missing array becomes an empty one, so a listener never has to tell null from empty after a choice. Closing without a choice does not go through these handlers, and I leave it alone because there is no action to apply to any product.

With products A and B, a tap on delete gives a bundle with only DELETE under the present lines. Under the new ones it gives DELETE plus an array of A and B. With null products, a tap on time gives TIME plus an empty array. A test should pin down both cases, and that the action still arrives under RESULT_KEY.

@@ -54,15 +54,26 @@
     private fun onDeleteClicked() {
         // The result is posted before dismissal so the listener registered under REQUEST_KEY
         // receives DELETE.
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(RESULT_KEY to ResultAction.DELETE)
-        )
+        postChoice(ResultAction.DELETE)
         dismiss()
     }
 
     private fun onTimeClicked() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ResultAction.TIME))
+        postChoice(ResultAction.TIME)
         dismiss()
+    }
+
+    /**
+     * Posts the chosen action together with the products it concerns. A missing products argument
+     * is reported as an empty array.
+     */
+    private fun postChoice(action: ResultAction) {
+        val products = requireArguments().getParcelableArrayListCompat(
+            EXTRA_PRODUCTS, CartItemModel::class.java
+        )?.filterNotNull().orEmpty().toTypedArray()
+        setFragmentResult(
+            REQUEST_KEY, bundleOf(RESULT_KEY to action, RESULT_PRODUCTS to products)
+        )
     }
 
     override fun layoutResId(): Int? = R.layout.dialog_stop_list_schedule
@@ -155,6 +166,11 @@
         const val REQUEST_KEY = "StopListDialogRequestKey"
         const val RESULT_KEY = "StopListDialogResult"
 
+        /**
+         * Array of CartItemModel the choice applies to; present only with DELETE and TIME.
+         */
+        const val RESULT_PRODUCTS = "StopListDialogResultProducts"
+
         private const val EXTRA_PRODUCTS = "StopListDialog.extra.products"
         private const val EXTRA_SCHEDULE = "StopListDialog.extra.schedule"
 
